Loading a further page of the quiz list goes wrong when that load fails. Offline, the adapter's `currentPage` still advances and its `isLoading` stays true, so a later load shows no progress indicator. A response that is neither successful nor expired leaves the same state, and an error that is not an `ANError` crashes in the error handler. Scrolling while a further page is loading can also start a second request. A failed further page should leave paging where it was, any error should reach the navigator, and only one further page should load at a time.

The view model keeps its paging state on the adapter. `loadMoreItems` puts the adapter into its loading state, raises `currentPage` by one, sets the adapter's `isLoading` to true and then calls `initializeQuizList(id)`. All of that happens before anyone knows whether a request can be sent, and nothing in the failure handling undoes the page increment.

The offline case shows this most clearly. `initializeQuizList` checks the network inside each of its two branches, and when there is none it shows the snackbar and returns. For a first load that is harmless, because no flag has been touched yet. For a further page it is too late. If `currentPage` is 1 and the user scrolls to the end offline, the present lines leave `currentPage` at 2 and the adapter's `isLoading` at true. A second scroll offline takes `currentPage` to 3, although no request has gone out.

The stuck flag has a second effect. `initializeQuizList` calls `setIsLoading(true)` only when the adapter's `isLoading` is false. Once an offline scroll has left it true, the next ordinary load runs without the view model's indicator, so the user gets no sign that anything is happening. `QuizListActivity` calls `initializeQuizList(id)` itself, so this path is reachable from the screen and not only from the scroll listener.

A response whose status is neither expired nor successful leaves the same state. The success callback clears the view model's flag, but the adapter's `isLoading` is reset only inside the `isSuccess` branch. With `currentPage` at 1 before the scroll, such a response ends with `currentPage` at 2 and `isLoading` still true. The expired-token branch also skips the reset before it calls `performLogout`.

The error callback does clear both flags, but it keeps the advanced page, and it then casts with `t as ANError`. The callback receives a `Throwable`, and nothing there guarantees the narrower type. If an `IllegalStateException` arrives, the cast throws a `ClassCastException` inside the error handler itself. The navigator is never told, and RxJava has nowhere left to send the exception except its global handler, which normally ends the app.

Overlapping requests belong to the same problem. The listener's `isLoading()` returns only the view model's flag, yet a further page deliberately leaves that flag alone and marks only the adapter. So while a further page is in flight, `isLoading()` answers false. `PaginationListener` probably uses that answer to decide whether to call `loadMoreItems`, in which case continued scrolling starts another request, advances the page again and appends the response twice.

For the offline case I want the network check to come before any state changes, not a cleanup afterwards. Undoing the steps would mean withdrawing `NetworkState.LOADING` from the adapter, and the only state this class ever passes to it is that one. If `loadMoreItems` asks first and returns, there is nothing to withdraw. I therefore move the check and its snackbar into one private function, `hasNetworkOrWarn`, which both `initializeQuizList` and `loadMoreItems` call before they start a request.

That leaves the request itself in a private `requestQuizTopics`, which is told whether it is loading a further page. I considered reading the adapter's `isLoading` at the start of the request instead, since `loadMoreItems` sets it just before. But an explicit load from the activity while a further page is still running would then look like a further page too, and its failure would take back a page it never claimed. An explicit argument says who started the request and cannot be confused by another one.

The two failing outcomes inside the success callback call `endFailedLoad`, which clears the adapter's `isLoading` and lowers `currentPage` by one only for a further page. With `currentPage` at 1, a scroll raises it to 2, an unsuccessful status lowers it to 1 again, and the next scroll starts from the same place. A failed first load clears the flag and leaves the page number alone, because it never raised it. The expired-token branch does this before `performLogout`, so the adapter is consistent whatever the navigator does next.

For errors, `handleLoadError` clears the view model's flag, ends the failed load and passes the error on. An `ANError` goes through as the same object, so whatever the navigator reads from it is unaffected. Any other throwable is wrapped with `ANError(t)`, a constructor the networking library already provides, so the `IllegalStateException` from before now reaches `handleApiError` with its cause attached. Dropping unknown errors silently would avoid the crash as well, but the user would then see the loading end with no explanation.

With every failure now clearing the adapter's flag, the listener's `isLoading()` can safely take it into account, so it returns true when either flag is set. This change depends on the others: if it were made alone, one unsuccessful response would leave the flag true and block paging for as long as nothing else reset it. During a further page the old answer is false and the new one is true, and once the page succeeds or fails both flags are false and scrolling can load again.

It is tempting to merge the guest and `getQuiz` branches completely, since their handling is the same. I leave them as two subscriptions, because sharing the whole success callback would require both calls to return the same response type, and that still has to be checked. The parts that do not depend on the response, namely the network check, the error handling and the page reset, can be shared without that knowledge. `initializeQuizList` keeps its signature and still stores the id before the network check, so the activity's call works as it does today and an offline first load still records the exam.

Two things stay as they are. An unsuccessful status still shows no message, because there is no suitable text at hand here and choosing one is a separate decision. Whether the adapter removes its loading row after a request that was sent and then failed is up to the adapter and still has to be checked. The header comment and the comments on the status handling and on `isLoading()` need rewording, since they describe the old behaviour.

Tests should pin down the state after each outcome of `loadMoreItems`, for the id "1" and for another id. Offline, `currentPage` and the adapter's `isLoading` must be untouched, the snackbar must be shown once and no request made. For an unsuccessful status, an expired token and an error, the page must return to its earlier value and the flag must be false, while a success keeps the advanced page. A plain `IllegalStateException` must reach `handleApiError` as an `ANError`, a failed first load must not lower `currentPage`, and the listener's `isLoading()` must be true while a further page is pending.

@@ -1,10 +1,11 @@
 /*
  * Loads quiz topics for one exam id and feeds them to a single QuizListAdapter it creates in init
- * and registers as that adapter's click listener. initializeQuizList checks the network, then
- * calls getGuest when the id is "1" and getQuiz for any other id. Each successful response is
- * appended to the adapter and sets its totalCount, an expired token logs the user out, and errors
- * go to the navigator. The pagination listener and onClickPreviousPaper both reuse the stored id,
- * so initializeQuizList must run before either of them.
+ * and registers as that adapter's click listener. initializeQuizList and the pagination listener
+ * both check the network first, then request getGuest when the id is "1" and getQuiz for any other
+ * id. Each successful response is appended to the adapter and sets its totalCount, an expired
+ * token logs the user out, and errors go to the navigator. A further page that fails to load gives
+ * back the page number it had claimed. The pagination listener and onClickPreviousPaper both reuse
+ * the stored id, so initializeQuizList must run before either of them.
  */
 package org.dravitix.ui.quizlist
 
@@ -51,13 +52,28 @@
     fun initializeQuizList(exam: String) {
         id = exam
 
-        if (exam == "1") {
-            // Without a network the call shows a snackbar and returns before any loading flag is
-            // changed.
-            if (!NetworkUtils.isNetworkAvailable(navigator!!.baseActivity)) {
-                navigator!!.showSnackBar(R.string.error_message_network, false)
-                return
-            }
+        // Without a network the call shows a snackbar and returns before any loading flag is
+        // changed.
+        if (!hasNetworkOrWarn()) return
+        requestQuizTopics(false)
+    }
+
+    /**
+     * Returns whether a network is available, and shows the network snackbar when it is not.
+     * Callers ask before they change any paging state, so an offline attempt has nothing to undo.
+     */
+    private fun hasNetworkOrWarn(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(navigator!!.baseActivity)) return true
+        navigator!!.showSnackBar(R.string.error_message_network, false)
+        return false
+    }
+
+    /**
+     * Requests the topics for the stored id. isNextPage is true only when loadMoreItems has
+     * advanced currentPage for this request, so that a failure can take that step back.
+     */
+    private fun requestQuizTopics(isNextPage: Boolean) {
+        if (id == "1") {
             // loadMoreItems sets the adapter's isLoading first, so a paged reload skips turning on
             // the view model's indicator here.
             if (!quizItemAdapter.get()!!.isLoading) setIsLoading(true)
@@ -68,8 +84,9 @@
                     .subscribe({ quizResponse ->
                         setIsLoading(false)
                         // An expired token takes priority and triggers logout. A status that is
-                        // neither expired nor successful only turns off loading.
+                        // neither expired nor successful ends the load as a failed one.
                         if (isTokenExpired(quizResponse.status)) {
+                            endFailedLoad(isNextPage)
                             navigator!!.performLogout(mDataManager.loginMode)
                         } else if (isSuccess(quizResponse.status)) {
                             quizItemAdapter.get()!!.isLoading = false
@@ -84,21 +101,15 @@
                             if (quizItemAdapter.get()!!.itemCount == 0) {
                                 setIsDataAvailable(false)
                             }
+                        } else {
+                            endFailedLoad(isNextPage)
                         }
                     }, { t: Throwable ->
-                        setIsLoading(false)
-                        quizItemAdapter.get()!!.isLoading = false
-                        // Any failure clears both loading flags before the error is handed to the
-                        // navigator.
-                        navigator!!.handleApiError((t as ANError))
+                        handleLoadError(t, isNextPage)
                     }))
         } else {
             // Every exam value other than "1" goes through getQuiz, and the handling after it
             // matches the guest branch.
-            if (!NetworkUtils.isNetworkAvailable(navigator!!.baseActivity)) {
-                navigator!!.showSnackBar(R.string.error_message_network, false)
-                return
-            }
             if (!quizItemAdapter.get()!!.isLoading) setIsLoading(true)
             mCompositeDisposable.add(
                 mDataManager.getQuiz(mDataManager.accessToken,
@@ -107,6 +118,7 @@
                     .subscribe({ quizResponse ->
                         setIsLoading(false)
                         if (isTokenExpired(quizResponse.status)) {
+                            endFailedLoad(isNextPage)
                             navigator!!.performLogout(mDataManager.loginMode)
                         } else if (isSuccess(quizResponse.status)) {
                             quizItemAdapter.get()!!.isLoading = false
@@ -118,14 +130,36 @@
                             if (quizItemAdapter.get()!!.itemCount == 0) {
                                 setIsDataAvailable(false)
                             }
+                        } else {
+                            endFailedLoad(isNextPage)
                         }
                     }, { t: Throwable ->
-                        setIsLoading(false)
-                        quizItemAdapter.get()!!.isLoading = false
-                        navigator!!.handleApiError((t as ANError))
+                        handleLoadError(t, isNextPage)
                     }))
         }
 
+    }
+
+    /**
+     * Resets the adapter after a request that did not succeed. A further page also gives back the
+     * step loadMoreItems took on currentPage, so the next scroll asks for the same page again.
+     */
+    private fun endFailedLoad(isNextPage: Boolean) {
+        quizItemAdapter.get()!!.isLoading = false
+        if (isNextPage) {
+            quizItemAdapter.get()!!.currentPage = (quizItemAdapter.get()!!.currentPage - 1)
+        }
+    }
+
+    /**
+     * Any failure clears both loading flags before the error is handed to the navigator.
+     */
+    private fun handleLoadError(t: Throwable, isNextPage: Boolean) {
+        setIsLoading(false)
+        endFailedLoad(isNextPage)
+        // The stream can fail with something other than an ANError. Such an error is wrapped,
+        // because the navigator only accepts an ANError.
+        navigator!!.handleApiError(t as? ANError ?: ANError(t))
     }
 
 
@@ -136,13 +170,16 @@
     fun getPaginationListener(rvVideos: RecyclerView): RecyclerView.OnScrollListener {
         return object : PaginationListener(rvVideos.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
+                // Without a network the adapter is left untouched, so the next scroll starts from
+                // the same page.
+                if (!hasNetworkOrWarn()) return
                 // The steps run in a set order: show the loading row, advance currentPage, mark
                 // the adapter as loading, then repeat the request with the stored id. The request
                 // does not send currentPage.
                 quizItemAdapter.get()!!.setNetworkState(NetworkState.LOADING)
                 quizItemAdapter.get()!!.currentPage = (quizItemAdapter.get()!!.currentPage + 1)
                 quizItemAdapter.get()!!.isLoading = (true)
-                initializeQuizList(id)
+                requestQuizTopics(true)
             }
 
             override fun isLastPage(): Boolean {
@@ -150,9 +187,10 @@
             }
 
             override fun isLoading(): Boolean {
-                // This reads the view model's own observable loading flag, not the adapter's
-                // isLoading.
-                return isLoading.get()
+                // A first load sets the view model's own observable flag, while a further page
+                // sets only the adapter's isLoading. Either one means that a request is running,
+                // so no other page may start.
+                return isLoading.get() || quizItemAdapter.get()!!.isLoading
             }
 
             override fun totalCount(): Int {
